When a socket operation fails on address handling, the errors say too little to diagnose. Connecting to an address of an unsupported size gives only the generic "address family not supported" text, with no hint of the size that was rejected. If the native layer reports a bad local or peer address length, the caller gets an unexplained array error instead of a socket error. Both cases should say what went wrong.

Two paths in this channel deal with raw address bytes. In `connect`, the bytes of the target `InetAddress` are checked against `IPAddressConstants.IPV4_ADDRESS_SIZE` and `IPV6_ADDRESS_SIZE`. When neither matches, the method throws a `SocketException` whose message is just `Message.at(NetErrors.getInstance(), NetErrors.J_EAFNOSUPPORT)`. The message never states the length that was refused, so someone reading a log cannot tell a mangled address from a valid but unexpected one. In `getAddress`, the native call's return value is taken as the address length and used directly in `new byte[length]` and `System.arraycopy(buffer, 0, address, 0, length)`. If the native side returns a negative length or one larger than the 16-byte buffer, the caller gets a `NegativeArraySizeException` or an `ArrayIndexOutOfBoundsException`. Neither says which address was asked for or what length came back. It is also not an `IOException`, so the callers' `IOException` handling never sees it.

For `connect` I keep the same exception type and the same leading message. I only append the rejected length and the two accepted sizes, so code that matches on the prefix still works. I considered a logger, but this file uses no logging facility, and the exception message is what actually reaches the application. Example: a 5-byte address today gives only the J_EAFNOSUPPORT text. With the new message it ends with "(address length 5 bytes, expected 4 or 16)", assuming the constants are 4 and 16 as IPv4 and IPv6 sizes normally are. A 4-byte address behaves exactly as before.

For `getAddress` I check the returned length against the buffer bounds before allocating. I throw a `SocketException` that names the side (local or peer), the native descriptor, the length returned and the buffer capacity. I deliberately do not require exactly 4 or 16 here. The native layer may legitimately report other lengths today, and rejecting them would change behaviour that callers may depend on. Only lengths that would already crash are turned into a descriptive error. The check sits inside the existing try. `SocketException` is not a `NativeIOException`, so the catch that converts native errors does not swallow it. Example: a return of 20 now gives "Invalid peer address length 20 returned for socket <fd> (buffer holds 16 bytes)" instead of an array index error, and a return of 4 still yields a 4-byte array. A length of 0 stays allowed and yields an empty array, as it does now.

No other code needs to change. `getLocalAddress` and `getPeerAddress` already declare `IOException`, so the new exception fits their signatures. The datagram and stream subclasses only use `initSocket`, `initMulticastSocket` and `isStream`, none of which change. `Message.at` is already used as a `String` argument to `SocketException`, so concatenating onto it is safe.

A test should pin down three things. A 5-byte address passed to `connect` raises a `SocketException` whose message contains the length 5. A native stub returning -1 or 17 from the address query raises a `SocketException` rather than a runtime array exception. A normal 4-byte result still comes back intact.

@@ -76,7 +76,10 @@
 	public void connect(InetSocketAddress address, int timeout) throws IOException {
 		byte[] addr = address.getAddress().getAddress();
 		if ((addr.length != IPAddressConstants.IPV4_ADDRESS_SIZE) && (addr.length != IPAddressConstants.IPV6_ADDRESS_SIZE)) {
-			throw new SocketException(Message.at(NetErrors.getInstance(), NetErrors.J_EAFNOSUPPORT));
+			// Keep the standard message first and append what was actually rejected, to help diagnosis.
+			throw new SocketException(Message.at(NetErrors.getInstance(), NetErrors.J_EAFNOSUPPORT) + " (address length "
+					+ addr.length + " bytes, expected " + IPAddressConstants.IPV4_ADDRESS_SIZE + " or "
+					+ IPAddressConstants.IPV6_ADDRESS_SIZE + ")");
 		}
 		try {
 			long absoluteTimeout = 0;
@@ -125,6 +128,11 @@
 			int fd = nfd.getNativeFD();
 			int length = local ? SocketChannelNatives.getLocalAddress(fd, buffer, buffer.length)
 					: SocketChannelNatives.getPeerAddress(fd, buffer, buffer.length);
+			// A length outside the buffer would otherwise surface as an unexplained array exception.
+			if ((length < 0) || (length > buffer.length)) {
+				throw new SocketException("Invalid " + (local ? "local" : "peer") + " address length " + length
+						+ " returned for socket " + fd + " (buffer holds " + buffer.length + " bytes)");
+			}
 			byte[] address = new byte[length];
 			System.arraycopy(buffer, 0, address, 0, length);
 			return address;
